Several small answers in the supervise message handler are harder to read than they should be. The two foreground checks, the icon address, and the lookup of the notice detail activity spell out true and false by hand or park their result in a variable used only once. The notification method reads the same title twice and keeps its real work nested under a check for a missing notifier. Please make each state its result directly and keep the normal path unindented. Results, notification arguments and error handling must stay exactly as they are, because other code relies on them.

The logic here is small, yet several methods take a roundabout path to a simple answer. The single-argument isForeground tests whether isRunningActivity() is non-null, then returns true in one branch and false in the other. The condition already is the answer, so the reader checks two branches only to confirm they are not swapped. Returning the comparison removes that step.

The two-argument isForeground has the same habit one level deeper. If the task list is non-null and non-empty, it takes the first entry, and if the class name matches, it returns true. Every other path falls through to a shared return false. That last line therefore stands for two different situations: there is no task to look at, or there is one but another activity is on top. I want those separated, because they are different facts about the device.

For that method I turn the list check around, so a null or empty list leaves at once with false. After that, taskInfo exists and the method ends by returning className.equals(taskInfo.topActivity.getClassName()). The order of the null test and the emptiness test matters: list == null must come first so that isEmpty() is never called on null. The inverse of "non-null and size greater than zero" is "null or empty", so no case moves from one side to the other.

Take two inputs. With a class name of "a.B" and an empty list, the present code skips the outer block and returns false; the new code returns false from the early exit. With the same class name and a first task whose top activity is "a.C", the present code enters the outer block, fails the inner test and falls through to false; the new code returns the result of equals, which is false. If the top activity is "a.B", both give true.

One thing I deliberately leave alone is a task whose topActivity is null. Both forms dereference it and throw a NullPointerException at the same expression. Changing that would be a behaviour change, and this work is about how the code reads. If someone wants a more forgiving check, it deserves its own discussion.

The icon address is a smaller instance of the same thing. getResourcesUri concatenates the scheme, package name, type name and entry name into uriPath and returns it on the next line. The method name already says what the value is, so the variable adds nothing. The caller does likewise with messageBitmapHead, which is assigned and then handed straight to setMessageBitmapHead. I pass the call in directly. The concatenation keeps its pieces in the same order, so the string is identical.

I consider building the address with Android's Uri.Builder instead, since it is the more formal tool. I decide against it: the builder may encode characters and would need an extra import, while the present concatenation is legible once the variable is gone. The gain is too slight to risk even a theoretical difference in a string that the message center receives.

getMsgActivity starts with cls set to null, assigns it inside the try, and returns it after the catch. A reader has to work out that null survives only when ClassNotFoundException is thrown. Returning the class from the try and null from the catch puts each outcome where it happens. The stack trace is still printed before null is returned, so the failure is as noticeable as it is today, and the method comment about returning null stays true.

The notification method is the largest piece. It parses the JSON, reads "title" into msgTitle, reads "title" again into messageName, reads "content", and looks up the notifier. Everything after that sits inside a non-null check. The second read suggests that the name might come from somewhere else, which it does not. The nesting pushes the part that matters, building the intent and calling messageNotify, one level further in than it needs to be.

I read the title once and pass msgTitle in both positions. For a message with title "Exit blocked" and content "See photo", the present code passes "Exit blocked" as the name and again as the title, followed by "See photo". The new code passes those same three values in the same three positions. Reading one key twice from an unchanged JSONObject gives the same string, so there is no case in which the two arguments differed. The comment above the try says that the title is read twice, so it has to be corrected along with the code.

For the missing notifier I use an early return inside the try. The alternative is to move the body into another method, but that means passing along the notifier, title and content just to save one level of indentation. The return sits after the lookup and after both getString calls, so a message without content still throws before the notifier is consulted, still lands in the catch, and still shows nothing. A missing notifier also still ends quietly, without a stack trace.

The counter deserves care, because queue++ is part of the call itself. Today a missing notifier leaves queue untouched, since the call is never reached. With the early return that remains so: if queue is 4 and no notifier is registered, it is still 4 afterwards, and if one is registered, 4 is passed and queue becomes 5. The random value is also drawn only when the call is made, as before.

I keep the cls variable in the notification method even though it is used once. Folding getMsgActivity() into the Intent constructor would change whether the context or the class is resolved first, and keeping it costs one short line. A null class also behaves as it does now: it goes into the Intent constructor, and whatever exception that raises is caught by the general catch below. The two flags and the extra on the intent stay in their present order.

A test should pin down outcomes, not shape. For the foreground check I would cover null and empty task lists, a matching top activity and a different one. For the notification, a fake notifier could record its arguments and show that name and title are equal, that consecutive calls receive consecutive queue values, and that a message without "content" produces no call. With no notifier registered, the next successful notification should receive the number it would have received anyway. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -73,8 +73,7 @@
             businessMessageDTO.setDefaultId(R.drawable.icon_report);
             // Besides the raw drawable id set above, the icon is also given as an android.resource
             // URI built by getResourcesUri.
-            String messageBitmapHead = getResourcesUri(context,R.drawable.icon_report);
-            businessMessageDTO.setMessageBitmapHead(messageBitmapHead);
+            businessMessageDTO.setMessageBitmapHead(getResourcesUri(context,R.drawable.icon_report));
             businessMessages.add(businessMessageDTO);
             event.setBusinessMessages(businessMessages);
             event.setMsgCode("JHSuperviseManagerMessageType");
@@ -86,14 +85,13 @@
 
     private static String getResourcesUri(Context context, int id) {
         Resources resources = context.getResources();
-        String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE +
+        return ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" +
                 resources.getResourcePackageName(id) +
                 "/" +
                 resources.getResourceTypeName(id) +
                 "/" +
                 resources.getResourceEntryName(id);
-        return uriPath;
     }
     /**
      * Returns true whenever PublicActivityLifeCycleCallback reports any running activity, and
@@ -101,12 +99,7 @@
      * running.
      */
     public static boolean isForeground(Context context ) {
-        if (PublicActivityLifeCycleCallback. isRunningActivity() != null) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return PublicActivityLifeCycleCallback.isRunningActivity() != null;
     }
 
     /**
@@ -123,15 +116,13 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 获得当前最近运行的 Task 列表，传入的数字代表最多可以获得多少个
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            // 获得最新启动的那个 Task
-            ActivityManager.RunningTaskInfo taskInfo = list.get(0);
-            // 在最新启动的这个里面在查找一下参考的界面
-            if (className.equals(taskInfo.topActivity.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // 获得最新启动的那个 Task
+        ActivityManager.RunningTaskInfo taskInfo = list.get(0);
+        // 在最新启动的这个里面在查找一下参考的界面
+        return className.equals(taskInfo.topActivity.getClassName());
     }
     public void handleMessage(MessagePacket message) {
         parseMessage(message);
@@ -179,33 +170,33 @@
      * 创建Notifycation
      */
     private void showNotificationIntent(String msg) {
-        // "title" is read twice and serves as both notification name and title. A missing title or
-        // content throws, and since any Exception is caught, no notification is shown.
+        // "title" serves as both notification name and title. A missing title or content throws,
+        // and since any Exception is caught, no notification is shown.
         try {
             JSONObject json = new JSONObject(msg);
             String msgTitle = json.getString("title");
-            String messageName = json.getString("title");
             String msgContent = json.getString("content");
             // The notifier is looked up from ImplerControl by name; if none is registered the
             // result is null and nothing is shown.
             IMessageNotify mMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind",
                     "IMessageNotify", null);
-            if (mMessageNotify != null) {
-                Class<?> cls = getMsgActivity();
-                Intent it = new Intent(AppSystem.getInstance().getContext(), cls);
-                // NEW_TASK allows the intent to be started from a non-activity context such as the
-                // application context it was built with. CLEAR_TOP removes any activities above an
-                // existing instance of the target in that task.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("flag", "messageNotify");
-                // queue++ passes the current count and then increments it. The random argument
-                // lies between 300 and 1299, since nextInt(1000) yields 0 to 999.
-                mMessageNotify.messageNotify("JHSuperviseManagerMessageType",
-                        messageName, R.drawable.icon,msgTitle, msgContent, it,
-                        queue++, null, new Random().nextInt(1000) + 300//时间
-                        , 2000);
+            if (mMessageNotify == null) {
+                return;
             }
+            Class<?> cls = getMsgActivity();
+            Intent it = new Intent(AppSystem.getInstance().getContext(), cls);
+            // NEW_TASK allows the intent to be started from a non-activity context such as the
+            // application context it was built with. CLEAR_TOP removes any activities above an
+            // existing instance of the target in that task.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            it.putExtra("flag", "messageNotify");
+            // queue++ passes the current count and then increments it. The random argument
+            // lies between 300 and 1299, since nextInt(1000) yields 0 to 999.
+            mMessageNotify.messageNotify("JHSuperviseManagerMessageType",
+                    msgTitle, R.drawable.icon,msgTitle, msgContent, it,
+                    queue++, null, new Random().nextInt(1000) + 300//时间
+                    , 2000);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -215,12 +206,11 @@
      * Resolves the detail activity by name and returns null on ClassNotFoundException.
      */
     private Class<?> getMsgActivity() {
-        Class<?> cls = null;
         try {
-                cls = Class.forName("com.jh.supervisecom.message.aitivities.NotifySuperviseContentActivity");
+            return Class.forName("com.jh.supervisecom.message.aitivities.NotifySuperviseContentActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        return cls;
+            return null;
+        }
     }
 }
